The path search scans a tile's 3-by-3 neighbourhood in two places: once to seed the open list from the start tile, and again every time a tile is expanded. Both copies repeat the same eight lines of bounds clamping and the same neighbour loop. Any fix to how neighbours are chosen has to be made twice and kept in step. I'd like the start tile to go through the ordinary expansion step, so there is only one neighbour scan. The routes, path lengths and next-tile answers callers get today must not change.

Today findShortestPath does its work in two phases that do nearly the same thing. First it computes a clamped window around startTile with four ternaries. It walks that window and opens every non-null, walkable tile other than the start, with startTile as parent and distance(tempActor, startTile) as G, then closes the start. The main while loop then does the same for each tempBest. It computes the same clamped window with four more ternaries and walks it with the same i, j order. It skips null, closed, unwalkable and self tiles, and opens new tiles with tempBest as parent and G_map.get(tempBest) + distance as G. The seeding phase is the expansion step applied to a tile whose own cost is zero.

That suggests the simplest fix. Instead of pulling the neighbour scan out into a helper that both places call, I can put the start into G_map with 0f and add it to the open list. The first pass of the while loop then does the seeding. A helper returning a neighbour list would still leave two loops that open tiles, with slightly different skip rules and parent logic. Letting the loop handle the start removes the second copy entirely and leaves one way of opening a tile.

I have to check that the first iteration reproduces the old seeding exactly. With only the start open, findBest_F_Value returns it, so it is removed from opened and added to closed. That matches the old closed.add(startTile), and closed still begins with the start. Its window is clamped the same way and scanned in the same i, j order. The start is skipped by the closed.contains test, which comes first in the condition, and closed holds nothing else. Every walkable neighbour is absent from opened, so it is added with isBetter true. It gets the start as parent and 0f + distance as G, which is the same float as distance alone. So the open list, parents and costs after the first pass match what the seeding left behind, and every later step is unchanged.

Take the start at (2,2) and the target at (4,2), everything walkable and well inside the map. Today the seeding opens the eight tiles from (1,1) to (3,3) except (2,2), with G 1 for (3,2) and about 1.414 for (3,3). Under the new lines the first loop pass opens the same eight tiles in the same order with the same G. The second pass then picks (3,2) as today, and the route start, (3,2), target comes out with getFinalPathLength of 2. Now take a start on the left edge, with isoX equal to Config.MAP_START_X. Both old clamps give a window from that column to the next, so at most five neighbours are scanned, and the new path scans the same ones.

There is one new thing the start now passes through: the isEqual(tempBest, targetTile) test, which compares pixel x and y rather than references. The early return already handles startTile == targetTile. The only new case would be a second TileActor sitting at the same x and y as the start, and the grid probably holds one actor per cell, so this should never fire. That still has to be checked against how TileActor.getTileActorAt is backed. Walkability of the start is not checked in either version, since only neighbours are tested, so an unwalkable start still searches outward as before.

While only one clamp remains, I will also write it as Math.max and Math.min instead of the hand-rolled ternaries. Taking (v - 1) when it is not below MAP_START_X and MAP_START_X otherwise is exactly Math.max(MAP_START_X, v - 1), and likewise for the upper bounds, so the window is identical. The comment explaining the clamp moves down to the surviving copy. The comment about closing the start goes away, and the method's Javadoc no longer talks of seeding.

G_map is never cleared between searches. That does not matter here, because the start's entry is now written fresh with 0f before it is read, and every other entry is written when its tile is opened.

A test should pin down that getNextTile and getFinalPathLength give the same answers as before for an open-field route, for a start in a map corner, and for a route around an unwalkable tile. It should also check that an unreachable target still leaves parent_child empty, which HelperActor relies on when it checks for a positive path length.

@@ -65,42 +65,19 @@
     }
 
     /**
-     * Seeds the open list with the walkable neighbours of the start, then repeatedly expands the
-     * open tile with the lowest F until the target is closed or the open list empties.
+     * Opens the start at cost zero, then repeatedly expands the open tile with the lowest F until
+     * the target is closed or the open list empties. The first expansion closes the start and opens
+     * its walkable neighbours.
      */
     public void findShortestPath() {
         if (startTile == targetTile) {
             return;
         }
 
-        // Clamps the 3-by-3 window to the map bounds, so a tile on the edge scans only the
-        // neighbours that exist.
-        final int beforeX = ((startTile.isoX - 1) < Config.MAP_START_X)
-                ? Config.MAP_START_X : (startTile.isoX - 1);
-        final int nextX = ((startTile.isoX + 1) > Config.MAP_END_X)
-                ? Config.MAP_END_X : (startTile.isoX + 1);
-        final int beforeY = ((startTile.isoY - 1) < Config.MAP_START_Y)
-                ? Config.MAP_START_Y : (startTile.isoY - 1);
-        final int nextY = ((startTile.isoY + 1) > Config.MAP_END_Y)
-                ? Config.MAP_END_Y : (startTile.isoY + 1);
-
-        for (int i = beforeX; i <= nextX; i++) {
-            for (int j = beforeY; j <= nextY; j++) {
-                final TileActor tempActor = TileActor.getTileActorAt(i, j);
-                if ((tempActor == null) || (!tempActor.isWalkable()) || (tempActor == startTile)) {
-                    continue;
-                }
-
-                child_parent.put(tempActor, startTile);
-                opened.add(tempActor);
-
-                // Orthogonal neighbours cost 1 and diagonal ones about 1.414.
-                G_map.put(tempActor, distance(tempActor, startTile));
-            }
-        }
-
-        // Closing the start keeps later expansions from reopening it.
-        closed.add(startTile);
+        // The start goes through the same expansion as every other tile, so its neighbours get it
+        // as parent and their straight-line step as cost, and it is closed before they are scanned.
+        G_map.put(startTile, 0f);
+        opened.add(startTile);
 
         while (opened.size() > 0) {
             TileActor tempBest = findBest_F_Value();
@@ -113,14 +90,12 @@
                 return;
             }
 
-            final int beforeX_ = ((tempBest.isoX - 1) < Config.MAP_START_X)
-                    ? Config.MAP_START_X : (tempBest.isoX - 1);
-            final int nextX_ = ((tempBest.isoX + 1) > Config.MAP_END_X)
-                    ? Config.MAP_END_X : (tempBest.isoX + 1);
-            final int beforeY_ = ((tempBest.isoY - 1) < Config.MAP_START_Y)
-                    ? Config.MAP_START_Y : (tempBest.isoY - 1);
-            final int nextY_ = ((tempBest.isoY + 1) > Config.MAP_END_Y)
-                    ? Config.MAP_END_Y : (tempBest.isoY + 1);
+            // Clamps the 3-by-3 window to the map bounds, so a tile on the edge scans only the
+            // neighbours that exist.
+            final int beforeX_ = Math.max(Config.MAP_START_X, tempBest.isoX - 1);
+            final int nextX_ = Math.min(Config.MAP_END_X, tempBest.isoX + 1);
+            final int beforeY_ = Math.max(Config.MAP_START_Y, tempBest.isoY - 1);
+            final int nextY_ = Math.min(Config.MAP_END_Y, tempBest.isoY + 1);
 
             for (int i = beforeX_; i <= nextX_; i++) {
                 for (int j = beforeY_; j <= nextY_; j++) {
